A commodity record carries its price, stock, enabled state and deleted flag, but it cannot say whether an order for it makes sense. Each screen has to work out stock limits and total cost from the raw values, and nothing in the record turns a disabled or deleted item away. The record should answer these questions itself: is it on sale, how many can be ordered, what do they cost, how many does a balance cover, and why is an order refused. List placeholders must never count as orderable. Existing accessors and the JSON mapping must stay as they are.

The record today is a bag of values. setIntegral, setIs_dell and setDity_count each store one field and do nothing more, and gettType hands back a bare int. Everything needed to judge an order is in the object, yet no method combines the price with a quantity, or the stock with the enabled state. The header comment says as much: plain getters and setters plus a readable toString.

The cost of that falls on the callers. The commodity details screen tests getDity_count() against zero, compares its own counter with the stock, sets the counter to the stock, and multiplies getIntegral() by the counter to show the total. The list adapter compares gettType() with -1 to tell a commodity from the other entries. Those are rules about a commodity, and any further screen that lets somebody order would have to repeat them.

The rules that are easiest to forget are the ones about whether the item may be sold at all. The comment on commoditystate says 0 is enabled and 1 is disabled, and is_dell marks a logical delete. An item with a stock of 5 and commoditystate 1 passes a pure stock test. The server probably filters most such items and probably refuses the order in the end, but the client should be able to tell before it asks.

I want isOnSale to be the single gate. It requires three things: the entry is not a section header, is_dell is false, and commoditystate equals the enabled value. I compare with the enabled value and not with the disabled one, so a state that this client does not know counts as not for sale. A payload that leaves out both keys keeps the Java defaults, 0 and false, and therefore counts as on sale, which is the friendlier reading of missing data.

The header test matters because of those same defaults. The shop fragment puts entries such as new CommoditysInfo(3) into the same list as the real commodities. Such an entry has commoditystate 0 and is_dell false, so without looking at tType it would pass as on sale. Today the only way to spot it is the -1 convention, so I give that value a name, initialise tType from it and add isSectionHeader. The value stays -1, so the adapter's comparison gives the same answer as before.

For quantities I separate the raw stock from what can be ordered. getDity_count keeps returning whatever arrived, while getOrderableQuantity returns zero when the item is off sale and never goes below zero. limitQuantity then brings a wished number into the range from one up to that limit, and gives zero when nothing can be ordered. With a stock of 5, a wish of 8 becomes 5, a wish of 0 becomes 1, and on a disabled item every wish becomes 0.

The total cost is a plain multiplication in the ordinary case. With integral 300 and a quantity of 4, a caller today computes 300 * 4 and gets 1200, and getTotalIntegral(4) gives the same 1200. It differs only at the edges. A quantity or price of zero or less costs nothing, and a product too large for a long is held at Long.MAX_VALUE. A price just above half of Long.MAX_VALUE times 2 would wrap to a negative number in plain arithmetic, which is the worst possible answer to show as a cost.

For the balance I divide instead of multiplying. getAffordableQuantity takes balance / integral and caps it with the orderable quantity, so no overflow can arise and the cast back to int is safe because the cap is itself an int. With integral 300, stock 5 and a balance of 1000 it gives 3. With a balance of 299 it gives 0, and with 9000 it gives 5 because the stock is the tighter limit. A free item is limited by stock alone, which also keeps a zero price away from the division.

checkOrder brings these together and returns a reason, not just a boolean. A boolean would force the screen to run the separate tests again to choose a message, which is the duplication I am trying to end. The order of the checks is deliberate: off sale, sold out, bad quantity, over stock, short of integral. An empty stock is reported as sold out even when the quantity is also wrong, since changing the quantity would not help. For the 300 and 5 item with a balance of 1000, three pieces give ORDER_OK, four give ORDER_SHORT_OF_INTEGRAL and six give ORDER_OVER_STOCK.

I considered an enum for the result. This class already expresses its type and state as int codes, and the adapter switches on gettType(), so int constants fit what is here. I also keep display text out: the screens own their wording, and an entity that returned messages would tie the data to one presentation. A separate helper class for the rules would work too, but every rule reads only this object's own fields plus a quantity or a balance, so the record is the natural home.

One thing I leave out on purpose is end_time. It arrives as a nested TimeInfo, and judging it would mean comparing a server time with the device clock, which may be wrong. Whether the server still sends items past that moment has to be checked separately. I say in the comment on isOnSale that the field is not consulted, so nobody takes the answer for more than it is.

The JSON side must not move. I add no instance field, and Gson skips static fields by default, so neither the constants nor the methods appear in what is read or written. Because the class is Serializable and its opening lines give no serialVersionUID, the new public members do change the computed id. That is harmless when an object travels within one running app version, but whether any serialized instance is kept across updates still needs a look.

The header comment has to change along with the code. It says that only gettType reads tType, which stops being true once isSectionHeader does so too, and it describes the class as mere accessors. I mend both statements there. The existing setters stay as they are, and no present caller has to move to the new methods at once; the details screen can adopt them when it is next touched.

A test should pin the boundaries: quantity equal to the stock against one more, a balance equal to the price against one less, and the overflow case. It should also check that a header entry, a deleted item and a disabled item each give an orderable quantity of zero and ORDER_OFF_SALE, and that a free item is limited by stock alone. Finally, a round trip through Gson should show the same keys as before, so that the rules stay out of the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one commodity record that Gson fills from JSON, with each field tied to its JSON key by
  * SerializedName, and offers plain getters and setters plus a readable toString. It also carries
- * tType, which has no SerializedName; only the constructors set it and only gettType reads it. The
+ * tType, which has no SerializedName; only the constructors set it, and only gettType and
+ * isSectionHeader read it. On top of the fields it answers the ordering questions: whether the
+ * commodity is on sale, how many can be ordered, what they cost and why an order is refused. The
  * time and end_time fields hold nested TimeInfo objects, so Gson parses those sub-objects by the
  * same key-mapping rules.
  */
@@ -21,10 +23,23 @@
 public class CommoditysInfo implements Serializable {
 
     /**
+     * Results of checkOrder, listed in the order in which the checks are made after ORDER_OK.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_OFF_SALE = 1;
+    public static final int ORDER_SOLD_OUT = 2;
+    public static final int ORDER_BAD_QUANTITY = 3;
+    public static final int ORDER_OVER_STOCK = 4;
+    public static final int ORDER_SHORT_OF_INTEGRAL = 5;
+
+    // tType of a real commodity; any other value marks a section header in a list.
+    private static final int NOT_A_SECTION = -1;
+
+    /**
      * Stays at -1 unless the int constructor sets it. With no SerializedName, Gson reads and
      * writes it under its own field name, tType, and toString leaves it out.
      */
-    private int tType = -1;
+    private int tType = NOT_A_SECTION;
     /**
      * The JSON key is spelled "tiem", so payloads must use that exact key for Gson to fill time. A
      * key named "time" is not mapped to this field.
@@ -49,6 +64,8 @@
     private int type;// 商品的类型 0:虚拟产品 1：实体产品
     @SerializedName("commoditystate")
     private int commoditystate;// 商品的 0 启用 1 禁用
+    // The only commoditystate under which a commodity may be ordered.
+    private static final int COMMODITYSTATE_ENABLED = 0;
     @SerializedName("state")
     private boolean state;// true 是推荐
     @SerializedName("end_time")
@@ -90,6 +107,13 @@
      */
     public int gettType() {
         return tType;
+    }
+
+    /**
+     * True for the placeholder entries that only mark a section in a list and hold no commodity.
+     */
+    public boolean isSectionHeader() {
+        return tType != NOT_A_SECTION;
     }
 
     /*
@@ -143,6 +167,34 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral needed for the given number of pieces. A quantity or price of zero or less costs
+     * nothing, and a product too big for a long is held at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalIntegral(int quantity) {
+        if (quantity <= 0 || integral <= 0) {
+            return 0;
+        }
+        if (integral > Long.MAX_VALUE / quantity) {
+            return Long.MAX_VALUE;
+        }
+        return integral * quantity;
+    }
+
+    /**
+     * Largest quantity that can be ordered and that the given balance also pays for.
+     */
+    public int getAffordableQuantity(long balance) {
+        int limit = getOrderableQuantity();
+        if (integral <= 0) {
+            return limit;
+        }
+        if (balance < integral) {
+            return 0;
+        }
+        return (int) Math.min(limit, balance / integral);
+    }
+
     public String getEx_image() {
         return ex_image;
     }
@@ -199,6 +251,15 @@
         this.is_dell = is_dell;
     }
 
+    /**
+     * True for a real commodity that is enabled and not deleted. Stock is not considered, and
+     * end_time is not consulted either.
+     */
+    public boolean isOnSale() {
+        return !isSectionHeader() && !is_dell
+                && commoditystate == COMMODITYSTATE_ENABLED;
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -215,6 +276,45 @@
         this.dity_count = dity_count;
     }
 
+    /**
+     * The stock that can really be ordered: zero when off sale, and never negative.
+     */
+    public int getOrderableQuantity() {
+        return isOnSale() ? Math.max(dity_count, 0) : 0;
+    }
+
+    /**
+     * Brings a wished quantity into the range from one to the orderable quantity. Gives zero
+     * when nothing can be ordered.
+     */
+    public int limitQuantity(int quantity) {
+        return Math.min(Math.max(quantity, 1), getOrderableQuantity());
+    }
+
+    /**
+     * Checks an order against sale state, stock and balance.
+     *
+     * @return ORDER_OK, or the ORDER_ constant of the first check that fails
+     */
+    public int checkOrder(int quantity, long balance) {
+        if (!isOnSale()) {
+            return ORDER_OFF_SALE;
+        }
+        if (dity_count <= 0) {
+            return ORDER_SOLD_OUT;
+        }
+        if (quantity <= 0) {
+            return ORDER_BAD_QUANTITY;
+        }
+        if (quantity > dity_count) {
+            return ORDER_OVER_STOCK;
+        }
+        if (quantity > getAffordableQuantity(balance)) {
+            return ORDER_SHORT_OF_INTEGRAL;
+        }
+        return ORDER_OK;
+    }
+
 
 
 }
